The adapter's filtering and row code does the same work more than once and spreads one idea over several spots. For every entry it checks, `performFiltering` upper-cases the query again. It also fills the results in two separate branches. The shown list is read in two different ways, and the constructor sets its two list fields in a roundabout way. This should be simplified so the match rule and the "which list" question each live in one place. Filtering results, the shared list objects and the need to call `resetData` before a shorter query must stay exactly as they are today.

Filtering works like this today. `performFiltering` handles a null or empty constraint in one branch by storing `mBaslikListesi` itself in `results.values` and its size in `results.count`. Any other constraint goes to a second branch. That branch builds a new `ArrayList`, walks `mBaslikListesi`, and for each entry evaluates `p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())`. It then stores the new list and its size in `results`. So the results are filled in two places, and the query is converted and upper-cased once per entry, even though it never changes during the loop.

That repetition is awkward for two reasons. It costs a `toString` and a `toUpperCase` per row for nothing. It also hides the actual match rule in one long condition. The rule is "upper-cased name starts with the upper-cased query". If that rule ever needs to change, the place to change it should be obvious, and it should be stated once.

I want the query normalised once at the top. Null maps to an empty string; otherwise it is `constraint.toString().toUpperCase()`. One decision then picks the list: the current list when that string is empty, the matches otherwise. `results` is filled from that single list in one place. The loop moves into a small method on the filter, `eslesenleriBul`, that takes the already upper-cased query and returns the matches in list order. The per-entry test becomes a private static `isimUyuyor` on the adapter. It upper-cases the name and checks `startsWith` against the prepared query.

I considered making the filter always start from `origBaslikListesi`, which would drop the need for `resetData`. The class comment does describe that need as a caller burden. But that would change what a caller gets when it filters without resetting. The main activity both filters and calls `resetData`, so it relies on the current contract. This work is a simplification only, so the narrowing from the shown list stays. The comment in the loop that describes "K" and then "Ku" narrowing the previous result stays next to the loop.

The empty check needs care. Today the test is `constraint == null || constraint.length() == 0`. With the new form, a null constraint becomes "", and an empty one becomes "" too. Any non-empty constraint upper-cases to a non-empty string, because upper-casing never shortens a string to nothing. So `sorgu.isEmpty()` picks the same branch in every case. The empty branch still returns `mBaslikListesi` itself without a copy, and the comment saying so stays true. I extend that comment so it also says the query is upper-cased once there, with the default locale.

Here are two examples. Suppose the shown list holds "Kale", "Kura" and "Kurdele" and the query is "ku". Today each of the three iterations computes "KU" again, compares it with "KALE", "KURA" and "KURDELE", and keeps "Kura" and "Kurdele", so count is 2. After the change "KU" is computed once before the loop. The same three names are compared, and the same two entries come back in the same order with count 2. With a null query, both versions put the very same `mBaslikListesi` object in `results.values` with count 3.

Locale behaviour is the same as before. Both the name and the query still use the no-argument `toUpperCase`, so both follow the default locale, just as the existing comment says. The only difference is that the query is converted once rather than per entry. That cannot differ unless the default locale changes in the middle of a single filtering pass, which is not a realistic case.

Reading the shown list is the second duplication. `getItem` and `getView` each call `mBaslikListesi.get(position)` themselves. I route both through a private `baslikAl(position)`, so the current list is indexed in one place. `getItem` still returns the entry as `Object`. `getView` uses the typed result directly for `getName()`, instead of going through the `temp` local it builds today.

`getView` also declares `satirView` on one line and assigns it three lines later, separated by a comment. I merge that into one declaration. The name is now set right after the text size instead of after the icon lookup. The icon lookup and `setImageResource(R.drawable.ok)` follow as before. The row comes out identical: same layout, background, text size, text and icon. The fresh-inflate comment stays accurate, because every call still inflates a new row.

In the constructor, `mInflater` is obtained through `getSystemService` plus a cast. `LayoutInflater.from(activity)` is the platform's shorthand for exactly that lookup, so it is a plain simplification. The two list fields are also set in a slightly roundabout order today: `mBaslikListesi` gets the argument, and `origBaslikListesi` copies the field. I assign `origBaslikListesi = micerik` first and let `mBaslikListesi` take it from there. Both fields are still the caller's own list object, so entries the caller adds later still come back through `resetData`, as the field's comment promises. I reword the constructor comment to say the fields start as the caller's own list.

`publishResults` casts `results.values` to `List<Baslik>`. That is an unchecked cast the filter itself guarantees, because `performFiltering` only ever stores a `List<Baslik>` there. I mark the method with `@SuppressWarnings("unchecked")` so the warning stops hiding real ones. Its body does not change: the shown list is replaced, `notifyDataSetInvalidated` runs on zero matches and `notifyDataSetChanged` runs otherwise. The public names `adaptFilter`, `getFilter`, `resetData` and the constructor signature keep their current form. The main activity's calls to construct the adapter, filter through `getFilter().filter(newText)` and call `resetData()` therefore compile and behave as today.

A test should pin down that behaviour holds. It should filter a known list with mixed-case names by "ku" and expect "Kura" and "Kurdele" in order. It should check that a null and an empty query both yield the same list object that was shown, with the full count. A second filter by a longer prefix without `resetData` should narrow the previous result. After `resetData`, `getCount` should equal the original list's size. It is also worth checking that `getItem(i)` and the text of `getView(i, ...)` agree for each position, since both now go through `baslikAl`.

@@ -33,11 +33,11 @@
     private Filter adaptFilter;
 
     public GirisSayfasiAdabt(Activity activity,List<Baslik> micerik) {
-        mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mBaslikListesi = micerik;
-        // Both fields start as the same list, so until a filter publishes a new list the adapter
-        // shows exactly the caller's list.
-        origBaslikListesi=mBaslikListesi;
+        mInflater = LayoutInflater.from(activity);
+        // Both fields start as the caller's own list object, so until a filter publishes a new
+        // list the adapter shows exactly that list.
+        origBaslikListesi = micerik;
+        mBaslikListesi = origBaslikListesi;
     }
     public void resetData() {
         mBaslikListesi = origBaslikListesi;
@@ -46,22 +46,24 @@
         return mBaslikListesi.size();
     }
     public Object getItem(int position) {
+        return baslikAl(position);
+    }
+    /** The entry at the given position of the list currently shown. */
+    private Baslik baslikAl(int position) {
         return mBaslikListesi.get(position);
     }
     public long getItemId(int position) {
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        View satirView;
         // Every call inflates a fresh row from the layout, so no state from an earlier row carries
         // over.
-        satirView = mInflater.inflate(R.layout.ozelsatir, null);
+        View satirView = mInflater.inflate(R.layout.ozelsatir, null);
         satirView.setBackgroundResource(R.drawable.listarka);
         TextView isimsoyisimTextView = satirView.findViewById(R.id.isimsoyisim);
         isimsoyisimTextView.setTextSize(19);
+        isimsoyisimTextView.setText(baslikAl(position).getName());
         ImageView simge = satirView.findViewById(R.id.simge);
-        Baslik temp = mBaslikListesi.get(position);
-        isimsoyisimTextView.setText(temp.getName());
         simge.setImageResource(R.drawable.ok);
         return satirView;
     }
@@ -73,32 +75,42 @@
         }
         return adaptFilter;
     }
+    /**
+     * Whether the entry's name, upper-cased with the default locale, starts with the given query,
+     * which the caller has already upper-cased the same way, so case is ignored on both sides.
+     */
+    private static boolean isimUyuyor(Baslik baslik, String sorgu) {
+        return baslik.getName().toUpperCase().startsWith(sorgu);
+    }
     public class adaptFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query matches everything and returns the current list object itself,
-            // with no copy made.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = mBaslikListesi;
-                results.count =mBaslikListesi.size();
-            } else {
-                List<Baslik> nContent = new ArrayList<>();
-                // Matches are taken from the list currently shown, not the full one, so each
-                // longer query narrows the last result. For example, "K" keeps the six titles
-                // starting with K, and "Ku" then leaves only "Kura" and "Kurdele".
-                for (Baslik p : mBaslikListesi) {
-                    // Both the name and the query are upper-cased with the default locale, so the
-                    // comparison ignores case consistently on either side.
-                    if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()))
-                        nContent.add(p);
-                }
-                results.values = nContent;
-                results.count = nContent.size();
-            }
+            // with no copy made. Any other query is upper-cased once, here, with the default locale.
+            String sorgu = constraint == null ? "" : constraint.toString().toUpperCase();
+            List<Baslik> sonuc = sorgu.isEmpty() ? mBaslikListesi : eslesenleriBul(sorgu);
+            results.values = sonuc;
+            results.count = sonuc.size();
             return results;
         }
+        /**
+         * Collects, in list order, the entries of the list currently shown whose name matches the
+         * already upper-cased query.
+         */
+        private List<Baslik> eslesenleriBul(String sorgu) {
+            List<Baslik> nContent = new ArrayList<>();
+            // Matches are taken from the list currently shown, not the full one, so each
+            // longer query narrows the last result. For example, "K" keeps the six titles
+            // starting with K, and "Ku" then leaves only "Kura" and "Kurdele".
+            for (Baslik p : mBaslikListesi) {
+                if (isimUyuyor(p, sorgu))
+                    nContent.add(p);
+            }
+            return nContent;
+        }
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches become the shown list; for an empty query this is the same list object
             // that was already shown.
